The search screen's history list misbehaves when stored history is empty, missing or duplicated. An empty history still shows the list area as an empty block. A null result from the history store leaves no adapter on first open, and makes the search path crash on its log line. Clearing history empties the store but keeps the old entries in memory behind the hidden list. A keyword already stored more than once gets yet another copy on every search. The list should always match what is stored, and show only when there is something in it.

Today history is loaded in two different ways. initView2 reads historyDb.getAllKeys() into historyItems. If the result is not null, it makes historyList visible and either creates a HistoryAdapter or notifies the existing one. The search branch of onClick writes the keyword, makes the list visible, then reads getAllKeys() again. It logs historyItems.toString() before it checks for null, and then binds a brand-new HistoryAdapter. The clear branch calls historyDb.clearAll() and hides the list, and that is all. HistoryAdapter reads the historyItems field directly in getCount, getItem and getView, so the field is effectively its data source.

The weak spots all come from these paths disagreeing about what "no history" looks like. In initView2, an empty list counts as history: the list is set VISIBLE and the adapter reports zero rows, so the screen shows an empty list area. A null result is treated differently. No adapter is set, and the list keeps whatever visibility the layout gives it. On the search path a null result never reaches the null check, because Log.i("historyDB", historyItems.toString()) comes first and would throw. After a clear, historyItems still holds the previous keys, so the adapter's getCount still returns the old size while the list is hidden. Anything else that reads historyItems would probably still see stale keys.

Duplicates are a separate edge of the same history bookkeeping. The condition historyDb.countKey(keyword) == 1 handles only a key stored exactly once. A key that is already present twice, for example from earlier runs or from rows written before this rule existed, falls into the else branch and gets a plain insertKey. The duplicates then grow by one on every search instead of settling back to one entry.

My plan is one private method that loads history and applies the display rule, called from initView2, from the search path and from the clear path. It reads getAllKeys(), turns a null result into an empty ArrayList, and assigns that to historyItems. The field is therefore never null after a load. It then sets the adapter the first time and calls notifyDataSetChanged afterwards. Finally it sets historyList to GONE when the list is empty and VISIBLE otherwise.

The code itself suggests another route: keep the three blocks inline and add the null and empty checks to each. I prefer one method. The three places already disagree, and that disagreement is the bug, so three copies of the same logic would drift apart again. Reusing the adapter instead of building a new one on every search also fits the class as it is written. The adapter reads the live field, so after a reassignment notifyDataSetChanged is enough. initView2 already relies on that behaviour in its else branch.

For the search path, the reload has to come before the log line, so the log reads a list that has already been normalised. After a successful insert the list holds at least the new key, so it becomes visible exactly as before. The intent to DiscoverActivityDetial, with its "data" and "title" extras, comes after this block and does not change. Callers that start this screen from MainActivity and build the back listener with the activity see no difference in how the screen is created.

For the clear path, clearAll() is followed by the same reload. The store now returns nothing, or null, so historyItems becomes an empty list, the adapter is notified and the list is hidden. The visible outcome, a hidden list, is the same as today. What changes is that the in-memory list now matches the store, which makes the old comment about stale entries false. I will rewrite that comment, and also the comment on the historyItems field, which should now say the field is never null once loaded.

For the duplicate case I will widen the condition from == 1 to > 0. Any key that is already stored is then deleted and inserted again as a fresh entry. This assumes deleteKey removes every row that matches the key, which is probably how a delete-by-key on the store works, but that still has to be checked in FxHistoryDao. If it turns out to remove only one row, the change is still no worse than today, because a key stored twice would stay at two rows instead of growing to three. A count of 0 still means a plain insert, as before. The comment above the condition will say this.

Two examples show the difference. Suppose getAllKeys() returns an empty list on first open. The current lines make historyList VISIBLE with an adapter whose getCount is 0, so the user sees an empty box. The new lines set historyItems to that empty list, attach the adapter and set the list to GONE. Now suppose the history holds "abc" and "xyz" and the user taps the clear button. Today the store is emptied, the list is hidden, and historyItems still holds ["abc", "xyz"], so getCount returns 2. With the change, historyItems is [] and getCount returns 0, so nothing stale remains behind the hidden list.

A third example covers duplicates. If "abc" is stored twice and the user searches for "abc", countKey returns 2. The current code skips the delete and inserts, which leaves three rows. With the change, the key is deleted and inserted once, so the history shows "abc" as a single fresh entry, assuming deleteKey removes every match. If getAllKeys() returns null right after the insert, the current code throws from the log line. The new code logs "[]" and hides the list, and the search still opens the results screen.

I also need to be sure the remaining initialisation still happens. initView2 keeps creating historyDb before the first reload, because the reload reads from it, and it still sets the DiscoverSearchItemListener on historyList afterwards. The early assignment of a fresh ArrayList in initView2 is no longer needed, since the reload always assigns a non-null list. The "adapter is null only on first call" comment moves into the helper, where the create-or-notify decision now lives.

A test should pin down five things. When the store returns null or an empty list at start-up, the list is GONE, historyItems is empty and not null, and the adapter reports zero rows. A search stores a trimmed keyword and leaves the list visible with that key in it. Clearing history leaves the list hidden and the adapter at zero rows. Searching a key stored twice leaves exactly one entry for it. Searching with a null store result neither crashes nor stops the results screen from opening.

@@ -44,7 +44,8 @@
     private ImageView clearHistoryButton;
     /**
      * historyItems is replaced, not changed in place, on each reload; the adapter always reads the
-     * current field.
+     * current field. Once history has been loaded it is never null: an empty list stands for no
+     * stored keys.
      */
     DiscoverActivitySearch.HistoryAdapter historyAdapter;
     List<String> historyItems;
@@ -71,25 +72,36 @@
 
     @Override
     protected void initView2() {
-        historyItems = new ArrayList<String>();
         historyDb = new FxHistoryDao(this);
-        // The empty list made on the line above is replaced by whatever getAllKeys returns; a null
-        // result means no adapter is set.
-        historyItems = historyDb.getAllKeys();
-        if (historyItems != null) {
+        // A missing or empty history leaves the list hidden instead of showing an empty area.
+        reloadHistory();
+        historyList.setOnItemClickListener(new DiscoverSearchItemListener(this));
+
+    }
+
+    /**
+     * Reads the stored keys into historyItems and shows the list only when there is at least one
+     * key. A null result from the store is treated as an empty history, so historyItems is never
+     * null afterwards and the adapter can always read it.
+     */
+    private void reloadHistory() {
+        List<String> keys = historyDb.getAllKeys();
+        if (keys == null) {
+            keys = new ArrayList<String>();
+        }
+        historyItems = keys;
+        // The adapter is created once; later reloads only notify it, since it reads the field.
+        if (historyAdapter == null) {
+            historyAdapter = new DiscoverActivitySearch.HistoryAdapter();
+            historyList.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (historyItems.isEmpty()) {
+            historyList.setVisibility(View.GONE);
+        } else {
             historyList.setVisibility(View.VISIBLE);
-            // On the first call historyAdapter is null, so only a repeated initView2 would reach
-            // the notify branch.
-            if (historyAdapter == null) {
-                historyAdapter = new DiscoverActivitySearch.HistoryAdapter();
-                historyList.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.notifyDataSetChanged();
-            }
-
-        }
-        historyList.setOnItemClickListener(new DiscoverSearchItemListener(this));
-
+        }
     }
 
     @Override
@@ -108,25 +120,19 @@
                 }
                 //保存历史记录
                 Log.i("historyDB", "" + historyDb.countKey(keyword));
-                // If the key is stored exactly once, it is removed and inserted again as a fresh
-                // entry; any other count, including 0, does a plain insert.
-                if (historyDb.countKey(keyword) == 1) {
+                // If the key is already stored, however many times, it is removed and inserted
+                // again as a single fresh entry; a count of 0 does a plain insert.
+                if (historyDb.countKey(keyword) > 0) {
                     historyDb.deleteKey(keyword);
                     historyDb.insertKey(keyword);
                 } else {
                     historyDb.insertKey(keyword);
                 }
                 //显示历史记录
-                historyList.setVisibility(View.VISIBLE);
-                // History is read back after the write and bound to a new adapter, so the list
-                // shows the key just added.
-                historyItems = historyDb.getAllKeys();
+                // History is read back after the write, so the list shows the key just added; a
+                // null result from the store is read as an empty history and hides the list.
+                reloadHistory();
                 Log.i("historyDB", historyItems.toString());
-                if (historyItems != null) {
-                    historyList.setVisibility(View.VISIBLE);
-                    historyAdapter = new DiscoverActivitySearch.HistoryAdapter();
-                    historyList.setAdapter(historyAdapter);
-                }
                 //跳转到结果页面
                 Intent intent = new Intent(DiscoverActivitySearch.this, DiscoverActivityDetial.class);
                 intent.putExtra("data", keyword);
@@ -134,10 +140,10 @@
                 startActivity(intent);
                 break;
             case R.id.clean_history:
-                // Stored history is emptied and the list hidden; historyItems in memory keeps its
-                // entries until the next reload.
+                // Stored history is emptied and read back, so historyItems is empty too and the
+                // list stays hidden until a new key is saved.
                 historyDb.clearAll();
-                historyList.setVisibility(View.GONE);
+                reloadHistory();
                 break;
         }
 
